Reshuffling the home recommendations can damage the other sections of the list. The shown recommendations are taken out by matching equal items anywhere in the list, not by their place in the recommend section. When a bean also appears among the selected or hot items, that copy is removed too. The later positions then no longer match the recorded section starts. On the first load this can even throw, because the insert position lies past the end of the shortened list. Reshuffling should replace only the recommendation rows themselves and leave every other section and index intact.

onResponseSuccess builds one flat list: an optional Banner, then for each non-empty section a Bar followed by that section's beans. It records the first item of each section in barSelectedIndex, barRecommendIndex and barHotIndex. getType and getRelativeIndex classify every section item purely from those three numbers, so they are only right while each section sits exactly where its index says.

randomRecommend is what can break that. To clear the recommendations currently on screen, it takes the first count entries of recommend_list and calls mList.removeAll on them. removeAll does not remove a slice. It removes every element of mList that is equal to any element of the argument, wherever it sits. Nothing ties this to the range starting at barRecommendIndex. With plain object identity it already hits a bean instance shared between two sections of the response. If ScoreBean compares by content, two separate but equal beans are enough.

The first call shows how bad this can get. onResponseSuccess calls randomRecommend right after adding the recommend Bar, and the comment there assumes none of the recommendations are in mList yet. That holds only if none of the first three recommendations also occurs in choice_list.

Take a banner, choices A B C D, and recommend_list A E F G H, with the A in both lists being the same or an equal bean. Before the call, the Banner is at 0, the Bar at 1, A to D at 2 to 5, and the recommend Bar at 6. So barSelectedIndex is 2, barRecommendIndex is 7, and the list holds seven elements. count is 3 and old is A E F. removeAll drops the A at index 2, leaving six elements. Then mList.addAll(7, …) asks for a position past the end. mList is probably an ArrayList, which throws IndexOutOfBoundsException in that case, so the whole response handling fails.

Later reshuffles hurt the hot section instead. Suppose E F G are shown at 7 to 9, the hot Bar is at 10, barHotIndex is 11, and hot_recommend_list is E I at 11 and 12. removeAll takes out 7, 8, 9 and the hot E at 11. Three new recommendations go back in at 7. The list now ends with the Bar at 10 and I at 11, so the hot section has silently lost E. getRelativeIndex(11) now returns 0 for I, so the ranking label drawn for hot rows shows 01 where it showed 02 before. The comment that claims the counts balance is wrong in exactly this case.

The fix is to remove by position. The shown recommendations always form one contiguous run starting at barRecommendIndex. Only its length needs to be tracked. I add a private counter of how many recommendations are currently in mList and reset it to 0 next to the other index resets in onResponseSuccess. randomRecommend then clears mList.subList(barRecommendIndex, barRecommendIndex + shown) when that count is positive. After that it shuffles, inserts the new slice of count beans at barRecommendIndex, and stores count as the new shown value. subList(...).clear() is standard List behaviour and removes exactly that range, whatever the elements compare equal to.

I considered keeping removeAll and feeding it a copy of exactly the shown objects. That doesn't help, because removeAll still matches by equality across the whole list. Another option is to rebuild the entire list on every reshuffle. That would work, but it throws away the banner and the other sections just to swap three rows, and it repeats the section logic of onResponseSuccess. Positional removal is the smallest change that makes the existing index bookkeeping true.

The new counter also settles the first call cleanly. After the reset it is 0, so nothing is removed, and the beans go in at barRecommendIndex. That index was taken from mList.size() right after the Bar was appended, so it is always a valid insert position. A bean shared with choice_list now simply shows up in both sections, which is what the response asks for.

barHotIndex still has to be kept right. As long as recommend_list keeps its size, count equals the shown number and the net change is zero. But count is recomputed from the live list on every call, and the Bean's lists are public fields. So I shift barHotIndex by count minus the shown number whenever a hot section exists. On the first call barHotIndex is still -1, because the hot section is appended only after randomRecommend returns, so the shift is skipped there. barSelectedIndex is never affected, since the selected section lies before the recommendations.

Nothing visible to callers changes apart from the fix. randomRecommend keeps its name and its no-argument signature, and it still does nothing when recommend_list is missing or empty or the section is absent. getType and getRelativeIndex are untouched and become correct again because the indices they rely on stay accurate. The adapter code still calls requestHome.randomRecommend() and then presumably refreshes. It now sees the same number of rows with only the recommend run replaced.

A few edge cases remain. With fewer than three recommendations, count is the full size: say two are shown, two are cleared and two are reinserted. If a shuffle brings back some of the same beans, they are simply inserted again, and the old removeAll route had no advantage there. Duplicates inside recommend_list itself are harmless now, because removal counts positions rather than values.

Three comments become false and need mending. The class header says randomRecommend reshuffles in place; it should also say the slice is replaced by position. The note in onResponseSuccess explains the first call through removeAll finding nothing; it should now say nothing is shown yet. The note in randomRecommend speaks of three others coming in, but the shuffle may bring back some of the same beans, and the invariant it describes now rests on the tracked count.

A test should pin down both failure shapes. The first is a response where the first three recommendations include a bean that is also in choice_list. Loading must not throw, the selected section must keep all its items, and getType(barRecommendIndex - 1) must be BarRecommend. The second is a response where a hot item equals a shown recommendation. After several randomRecommend calls, the number of Hot positions must stay at the size of hot_recommend_list, and exactly min(3, size) positions must report Recommend. The existing test already scans for the BarRecommend row and collects Recommend rows. It can extend that to check the Hot count and the relative indices across reshuffles.

@@ -3,8 +3,9 @@
  * followed by its ScoreBeans for each non-empty section. The bar*Index fields record where each
  * section's items begin, and getType and getRelativeIndex classify positions from them.
  * randomRecommend shows a shuffled slice of at most three recommendations and can be called again
- * to reshuffle in place. onResponseSuccess fills mList itself and sets mIsEnd, so getList is not
- * used.
+ * to reshuffle in place; the shown slice is replaced by position, so beans that also appear in the
+ * selected or hot section are never touched. onResponseSuccess fills mList itself and sets mIsEnd,
+ * so getList is not used.
  */
 package fennonex.network.impl;
 
@@ -42,6 +43,13 @@
     private int barRecommendIndex = -1;
     private int barHotIndex = -1;
 
+    /**
+     * How many recommendations currently sit in mList starting at barRecommendIndex. They are
+     * replaced by position, never by equality, so an equal bean in another section stays put and
+     * the indices after it stay valid.
+     */
+    private int recommendShown = 0;
+
     @Override
     protected void onResponseSuccess(boolean isFromStorage, Bean data) {
         clear();
@@ -51,6 +59,7 @@
         barSelectedIndex = -1;
         barRecommendIndex = -1;
         barHotIndex = -1;
+        recommendShown = 0;
 
         if(data.banner_list != null && data.banner_list.size() > 0) {
             mList.add(new Banner());
@@ -67,8 +76,9 @@
         if(data.recommend_list != null && data.recommend_list.size() > 0) {
             mList.add(new Bar(Type.BarRecommend));
             barRecommendIndex = mList.size();
-            // On this first call none of the recommendations are in mList yet, so removeAll finds
-            // nothing and up to three items are inserted at barRecommendIndex.
+            // On this first call no recommendations are shown yet (recommendShown is 0), so nothing
+            // is removed and up to three items are inserted at barRecommendIndex, even when some of
+            // them also appear among the choices.
             randomRecommend();
         }
 
@@ -82,13 +92,20 @@
     public void randomRecommend() {
         if(getReturnData().recommend_list != null && getReturnData().recommend_list.size() > 0 && barRecommendIndex >= 0) {
             int count = Math.min(3, getReturnData().recommend_list.size());
-            List<ScoreBean> old = getReturnData().recommend_list.subList(0, count);
-            mList.removeAll(old);
+            // Take out exactly the run that is shown, by position. Removing by equality would also
+            // drop an equal bean from the selected or hot section and shift every index after it.
+            if(recommendShown > 0) {
+                mList.subList(barRecommendIndex, barRecommendIndex + recommendShown).clear();
+            }
             Collections.shuffle(getReturnData().recommend_list);
-            old = getReturnData().recommend_list.subList(0, count);
-            // Removing and inserting the same count keeps barHotIndex valid: with 5
-            // recommendations, 3 go out and 3 others come in at the same spot.
-            mList.addAll(barRecommendIndex, old);
+            List<ScoreBean> shown = getReturnData().recommend_list.subList(0, count);
+            // With 5 recommendations, the 3 shown go out and 3 from the shuffled list come in at
+            // the same spot; barHotIndex only moves if the shown count itself changes.
+            mList.addAll(barRecommendIndex, shown);
+            if(barHotIndex >= 0) {
+                barHotIndex += count - recommendShown;
+            }
+            recommendShown = count;
         }
     }
 
